The right side of the title bar is a blank tap area. A page that puts an action there cannot tell the user it exists. Let a page give that side a short text, shown in the same grey as the back text, and clear it again. Without a text, the side should look and respond as it does now.

The title also has to leave room for both sides. Today a long one runs across the whole bar and over "返回". It should stay centred, stay clear of both sides and end in an ellipsis when it does not fit. Titles that already fit must not move.

The right side of the bar is a plain View, 48dp wide, that draws nothing and forwards taps to onRightClick. A page can therefore react to a tap there but has no means of showing that the tap does anything. The title setter and the listener setter are the calls I know pages to make, and neither touches the right side's appearance. What is missing is a visible label that belongs to the bar and shares the tap target that already exists.

The title makes this harder than swapping one view for another. titleText is WRAP_CONTENT on both axes, centred with CENTER_IN_PARENT, and has no margins, so the only limit on its width is the bar itself. It is added after the back text, so an overlong title is painted over it. Some pages take their title from an intent or from content, so long ones are probably real. Once the right side can hold text as well, there are two things for a title to collide with, so label and title room belong together.

For the label, I turn the right View into a TextView with the same 12dp side padding and a minimum width of 48dp. With no text, the padding alone needs 24dp, so the minimum wins and the tap area stays at 48dp with nothing drawn in it. The click listener moves to the new view unchanged. Reusing one view is simpler than stacking a label on top of the blank area, which would leave two targets to keep in step.

The label needs an upper bound too, otherwise a careless page could push it over the back text. I cap it at 96dp including padding, on one line, with an ellipsis at the end. That leaves 72dp for the text itself, enough for five Chinese characters at 14sp, which covers the usual short action words.

For the title, the obvious route is to anchor it with LEFT_OF and RIGHT_OF rules between the two sides. That would centre it in the remaining gap and not in the bar, so a wide label would pull the title to the left, and even today's titles would shift slightly because the back text and the 48dp area probably differ in width. Overriding onMeasure and onLayout would work but is a lot of machinery for one child. Equal left and right margins do the job: RelativeLayout subtracts them from the width a WRAP_CONTENT child may take, while CENTER_IN_PARENT still places the child in the middle of the bar.

The margin is the wider of the two sides. The back text never changes after construction, so its width is measured once and kept in leftWidth. The right side is measured again whenever its text changes, and fitTitle then puts the new margin on the title's layout parameters. The constructor calls it once as well, so pages that never set a label also get a title that stays off "返回". The order in which a page sets title and label does not matter, because the margins do not depend on the title.

Take a bar 360dp wide at normal font scale, and assume the back text renders at 14sp, so it is 12 + 28 + 12 = 52dp wide. A title of thirty Chinese characters at 17sp wants 510dp. Under the present lines it is measured at the full 360dp and starts at 0, right on top of the back text. With the margins it gets 360 − 2 × 52 = 256dp, starts at 52dp and ends in an ellipsis. The title "福利专区" needs about 68dp and starts at 146dp in both cases, so short titles stay where they are.

With a label long enough to reach the cap, the margin becomes 96dp and the title has 168dp left in that same bar, still centred. Passing null or an empty string brings the right side back to its blank 48dp, and the title regains its room because fitTitle runs again. The existing setters keep their signatures, so the pages that use the bar compile as they are. The one difference they can notice is that an overlong title is now shortened. The comments that call the right side invisible, or give 48dp as its fixed width, have to be reworded.

A test should lay the bar out at a fixed width and check that the title's left edge is never less than the back text's right edge, and its right edge never more than the left edge of the right side, for a long title with no label, a short label and an overlong one. It should also pin the blank right side at 48dp before any label is set and after one is cleared, a short title's position, and that a tap on the label reaches onRightClick exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar entirely in code: a grey "返回" text on the left, a single-line centred title,
- * and an invisible tap area on the right. Taps on either side are forwarded to the one
+ * and a tap area on the right that is blank until the page gives it a text. The title is shortened
+ * before it can reach either side. Taps on either side are forwarded to the one
  * TitleOnClickListener the page sets; until one is set, taps do nothing.
  */
 package com.talrivel.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,15 @@
  */
 public class FFTitlebar extends RelativeLayout {
     private TextView titleText;
+    private TextView rightText;
+    // Width of the back text in pixels; its text never changes, so it is measured only once.
+    private int leftWidth;
     private TitleOnClickListener listener;
 
     public FFTitlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12dp in pixels; used as the back text's side padding and, times four, as the width of
-        // the right tap area (48dp).
+        // 12dp in pixels; used as the side padding of the back text and the right text. Times four
+        // it is the least width of the right tap area (48dp), times eight the greatest (96dp).
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
         TextView left = new TextView(context);
@@ -40,15 +45,26 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
-        // An empty view that draws nothing, so the right side acts only as a touch target.
-        View right = new View(context);
-        LayoutParams rightParams = new LayoutParams(padding * 4, LayoutParams.MATCH_PARENT);
+        // Without a text this draws nothing, and the right side acts only as a touch target.
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.DKGRAY);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setMinWidth(padding * 4);
+        rightText.setMaxWidth(padding * 8);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
+        addView(rightText, rightParams);
+
+        leftWidth = measureWidth(left);
+        fitTitle();
 
         left.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,7 +74,7 @@
                 if (listener != null) listener.onLeftClick();
             }
         });
-        right.setOnClickListener(new OnClickListener() {
+        rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onRightClick();
@@ -67,10 +83,37 @@
     }
 
     /**
-     * Replaces the centred title; long titles stay on one line.
+     * Replaces the centred title; long titles stay on one line and end in an ellipsis.
      */
     public void setTitle_text(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows a short text on the right side; null or an empty string leaves it blank again. Taps
+     * are forwarded either way.
+     */
+    public void setRight_text(String text) {
+        rightText.setText(text);
+        fitTitle();
+    }
+
+    /**
+     * Keeps the title clear of both sides. Both margins are as wide as the wider side, so the
+     * title stays centred in the bar.
+     */
+    private void fitTitle() {
+        int side = Math.max(leftWidth, measureWidth(rightText));
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        titleText.setLayoutParams(params);
+    }
+
+    private int measureWidth(View view) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
     }
 
     public void setOnTitleClickListener(TitleOnClickListener listener) {
